The actions this screen announces to accessibility services do not match what the user can do. Cut is announced on a disabled screen whenever some text is selected, although cutting changes the text. Paste is announced only when characters are selected, so an enabled screen with a bare caret gives no way to paste there. Cut should need both an enabled screen and a selection that spans characters. Paste should need only an enabled screen. Copy should stay on offer always, and setting text or selection and the IME action should stay tied to enabled as today.

The trouble sits in how onEvent decides on the clipboard actions. Copy is set unconditionally. Then a check on TextRange.isCollapsed(session.selection) opens a block that sets Cut, and nested inside that block a check on this.enabled sets Paste. So Cut depends on the selection alone, and Paste depends on both the selection and the flag. The comment above the block says the same, so the code does what it claims. It is the rule itself that I think is wrong.

Cutting takes characters out of the text, so it is an edit. A disabled screen already withholds the other edits: setting the text and setting the selection both sit under the enabled check, and so does the IME action. Cut is the only altering action that escapes that check. An assistive service reading these semantics is therefore told that the screen is disabled and that its text can be cut, which is contradictory.

Paste has the opposite fault. Inserting at a caret is the ordinary way to paste, and replacing a selected run is the special case. By nesting Paste under the non-collapsed check, the present code hides it in the most common situation. A user who works through announced actions would first have to select a character they do not want to lose, just to make Paste appear.

Take an enabled screen holding "hello" with the caret at the end, a selection of 5 to 5. Under the present lines isCollapsed is true, the whole block is skipped, and of the clipboard and IME actions only Copy and Ime are set. Under the new lines hasSelection is false and enabled is true, so Copy is set, Cut is passed over, Paste is set and Ime follows. The single difference is that Paste is there.

Now take the same text on a disabled screen with the selection 1 to 4. Today the range is not collapsed, so Cut is set beside Copy, while the inner check keeps Paste out and the last check keeps Ime out. With the new rule the clipboard step stops right after Copy, because enabled is false. The service is offered Copy alone, which is the only one of the four that leaves the text as it is.

The other two combinations come out as they do now. An enabled screen with 1 to 4 selected gets Copy, Cut, Paste and Ime, in that order, both before and after. A disabled screen with a collapsed selection gets only Copy both before and after. That gives me four cases in all, two that change and two that must not, which is small enough to pin down completely.

The smallest fix would be to swap the two conditions where they stand. I prefer to go further, because the nesting is what allowed the rules to drift: a reader has to work through an outer check, an inner check and a third check further down to learn what a disabled screen offers. Moving each group of actions into its own private method lets onEvent read as a sequence of groups, with the clipboard rule stated in one place next to its explanation.

Inside putClipboardActions the order of the checks carries the rule. Copy comes first with no condition, then the method returns if the screen is disabled, then Cut asks for hasSelection, then Paste follows without any further question. Any later clipboard action that alters the text would naturally go below the early return, so forgetting the enabled check becomes harder than remembering it. That is the property I want from the rewrite.

I considered hiding Copy when the selection is collapsed, since copying nothing looks pointless. I leave it alone. The present comment says outright that copy is always offered, so this is a deliberate choice, and the callback behind it probably has its own idea of what to do with a bare caret. Copy also does no harm on a disabled screen. Changing it would be a separate decision with its own reasons.

The flag is currently read from the field several times over: for the focus property, for the local that feeds the Enabled property, for Paste and for the IME action. The selection is read from session twice. I read each once and hand the values on. Then the announced Enabled and Selection properties and the announced actions always rest on the same two values within one call. This means the local for enabled has to move above the focus check, which does not change what that check does.

putTextActions and putImeAction are plain moves. The same ScreenAction and ScreenCallback objects are built with the same arguments, including the one that takes kv, and they are set under the same keys. Both methods are called under a check on enabled that stays in onEvent, so the condition is visible at the call. I keep the calls where the statements stand today, so the builder receives its keys in the present sequence, in case it cares about that.

One thing has to be checked outside this class: what the paste callback, ScreenCallback with 3, does when the selection is collapsed. Until now it is announced only for a spanning selection, so it may never have been reached through these semantics with a bare caret. It probably inserts at the selection whatever its width, as pasting usually does, but I would confirm that before relying on it. The cut callback needs no such check, since it is only announced in fewer cases.

Three comments need attention as well. The header says loosely that the editing actions depend on the flag and the selection, which is too vague once the rules differ per action, so it should state them. The public enabled field deserves a description of what it withholds, because setting it is how other code controls all this. The comment that ties paste to a spanning selection becomes false and has to go, with the new rule explained at the clipboard method.

A test should drive onEvent with a recording builder over the four combinations of enabled and collapsed, and compare the full set of clipboard keys and Ime each time, not just the one that changed. The enabled caret case must contain Paste and lack Cut, and the disabled spanning case must contain Copy and lack Cut. I would also assert that SetText and SetSelection appear exactly when enabled is true, so the move into a method is covered too.

@@ -2,8 +2,9 @@
  * Describes an editable text screen to the accessibility and autofill layer and reports input
  * errors. reportError either runs a formatted rule check through the context's error sink or emits
  * a plain error state. onEvent writes the current text, selection, status and editing actions into
- * a semantics builder. The editing actions depend on the enabled flag and on whether the selection
- * spans any characters.
+ * a semantics builder. Actions that alter the text are offered only while the screen is enabled;
+ * cutting also needs a selection that spans characters, while pasting works at a bare caret too.
+ * Copying alters nothing and is always offered.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public CredentialsHolder credentials;
     public ErrorState session;
     public ScreenContext context;
+    /**
+     * Whether the user may alter the text. While this is false, onEvent offers no action for
+     * setting the text or the selection, cutting, pasting or the IME.
+     */
     public boolean enabled;
 
     /**
@@ -54,8 +59,51 @@
     }
 
     /**
+     * Offers replacing the text and moving the selection. A disabled screen allows neither, so
+     * onEvent calls this only when enabled.
+     */
+    private void putTextActions(SemanticsBuilder kv) {
+        ScreenAction setTextAction = new ScreenAction(this, 2);
+        kv.set(SemanticsActions.SetText, new LabeledAction(null, setTextAction));
+        ScreenAction setSelectionAction = new ScreenAction(this, kv);
+        kv.set(SemanticsActions.SetSelection, new LabeledAction(null, setSelectionAction));
+    }
+
+    /**
+     * Offers the clipboard actions that fit the current state. Copy leaves the text as it is and
+     * is always offered. Cut and paste alter the text, so both need enabled. Cut also needs a
+     * selection spanning at least one character; paste does not, because it can insert at a
+     * selection collapsed to one point.
+     */
+    private void putClipboardActions(SemanticsBuilder kv, boolean enabled, boolean hasSelection) {
+        ScreenCallback copyAction = new ScreenCallback(this, 1);
+        kv.set(SemanticsActions.Copy, new LabeledAction(null, copyAction));
+        // Everything below alters the text.
+        if (!enabled) {
+            return;
+        }
+        if (hasSelection) {
+            ScreenCallback cutAction = new ScreenCallback(this, 2);
+            kv.set(SemanticsActions.Cut, new LabeledAction(null, cutAction));
+        }
+        ScreenCallback pasteAction = new ScreenCallback(this, 3);
+        kv.set(SemanticsActions.Paste, new LabeledAction(null, pasteAction));
+    }
+
+    /**
+     * Offers the IME action. Like the text actions, it is called for only when enabled.
+     */
+    private void putImeAction(SemanticsBuilder kv) {
+        ScreenCallback imeAction = new ScreenCallback(this, 5);
+        kv.set(SemanticsActions.Ime, new LabeledAction(null, imeAction));
+    }
+
+    /**
      * Text and selection come from session, the editable text from credentials, so all three
      * fields must be set before this runs.
+     *
+     * <p>The enabled flag and the selection are each read once, so the properties written here and
+     * the actions offered beside them always rest on the same values.
      */
     @Override
     public final void onEvent(SemanticsBuilder kv) {
@@ -70,6 +118,7 @@
         PropertyRef editableTextRef = refs[19];
         kv.set(editableTextKey, editableText);
         long selection = session.selection;
+        boolean hasSelection = !TextRange.isCollapsed(selection);
         SemanticsKey selectionKey = SemanticsProperties.Selection;
         PropertyRef selectionRef = refs[20];
         kv.set(selectionKey, new TextRange(selection));
@@ -91,22 +140,19 @@
             SemanticsHelpers.putStatus(kv, ActionIcon.INFO);
         }
 
+        boolean enabled = this.enabled;
         // The focus property is written only while the screen is disabled.
-        if (!this.enabled) {
+        if (!enabled) {
             kv.set(SemanticsProperties.Focus, Unit.INSTANCE);
         }
 
-        boolean enabled = this.enabled;
         SemanticsKey enabledKey = SemanticsProperties.Enabled;
         PropertyRef enabledRef = refs[26];
         kv.set(enabledKey, enabled);
         SemanticsHelpers.putIf(kv, new ScreenAction(this, 1));
         // Setting text or selection is offered only when enabled.
         if (enabled) {
-            ScreenAction setTextAction = new ScreenAction(this, 2);
-            kv.set(SemanticsActions.SetText, new LabeledAction(null, setTextAction));
-            ScreenAction setSelectionAction = new ScreenAction(this, kv);
-            kv.set(SemanticsActions.SetSelection, new LabeledAction(null, setSelectionAction));
+            putTextActions(kv);
         }
 
         MultiLambda collapseAction = new MultiLambda(3, this);
@@ -114,24 +160,11 @@
         SemanticsHelpers.putItems(kv, uiState.items, new ScreenCallback(this, 6));
         ScreenCallback customAction = new ScreenCallback(this, 7);
         kv.set(SemanticsActions.Custom, new LabeledAction(null, customAction));
-        ScreenCallback copyAction = new ScreenCallback(this, 1);
-        kv.set(SemanticsActions.Copy, new LabeledAction(null, copyAction));
-        // Cut needs a selection spanning at least one character, and paste also needs enabled;
-        // copy above is always offered. A selection collapsed to one point gets neither cut nor
-        // paste.
-        if (!TextRange.isCollapsed(session.selection)) {
-            ScreenCallback cutAction = new ScreenCallback(this, 2);
-            kv.set(SemanticsActions.Cut, new LabeledAction(null, cutAction));
-            if (this.enabled) {
-                ScreenCallback pasteAction = new ScreenCallback(this, 3);
-                kv.set(SemanticsActions.Paste, new LabeledAction(null, pasteAction));
-            }
-        }
+        putClipboardActions(kv, enabled, hasSelection);
 
         // The IME action exists only when enabled.
-        if (this.enabled) {
-            ScreenCallback imeAction = new ScreenCallback(this, 5);
-            kv.set(SemanticsActions.Ime, new LabeledAction(null, imeAction));
+        if (enabled) {
+            putImeAction(kv);
         }
     }
 }
